Extra title bar buttons can only be added. Nothing takes one off again, so a screen that shows an action for one state and not for the next has no way to drop it. Even emptying the list by other means would not help, because the views already on the bar stay there. I want to remove a single extra button, and also all of them at once. The remaining buttons should close up toward the right button area. Code that only adds buttons should see no difference.

Today the extra buttons live in extraButtons, and addButton is the only public way to touch that list. Each call appends the button, unless it is null, and then runs applyExtraButtons. That method lays out every button in the list. It takes the root RelativeLayout from view.getRootView() and starts its anchor at R.id.right_btn_layout. For each button that has a view, it builds params with LEFT_OF the current anchor and moves the anchor to that view's id. It then calls root.removeView followed by root.addView. A bar can therefore gain buttons but never lose one.

The weakness is not only that no remove method exists. The apply pass itself cannot shrink the bar. It only touches views that are still in the list. It also returns at once when the list is null or empty, because of the extraButtons.size() > 0 check. If a button simply left the list, its view would stay attached to the root with its old LEFT_OF rule. A button chained left of it would keep anchoring on it until the next pass. So any removal feature has to teach the apply pass which views it placed before, not just drop an entry from a list.

I plan to keep a second list, placedViews, holding the views the last pass actually added to the root. At the start of every pass, those views come off the root and the list is cleared. Then the current extraButtons are laid out as before, and each view that gets added is recorded. With that in place, removal is just a list change followed by the usual apply call. This matches how every other setter in the class works: store the value, then call the apply method.

I considered an alternative that the class's own shape suggests: have the remove method reach into the root and detach just the one view. I don't want that. The remaining buttons would keep params that anchor on the removed view's id, so a button that sat left of it would lose its anchor rather than slide right. Re-running the whole chain is what closes the gap. The pass already rebuilds every button's params from R.id.right_btn_layout outward, so reusing it costs nothing new.

I also thought about detaching stale views by diffing the old and new lists, so that only dropped views get removed. That is more code for no gain, because the existing loop already removes and re-adds every surviving view on each pass. Taking all previously placed views off first and putting the survivors back is the same work the loop does today, just for a few more views.

The guard needs care. The old condition was view != null plus a non-empty list. With removal, the pass now has to run even when the list is empty but views from an earlier pass are still attached. This is exactly the case after the last button is removed. So the condition becomes: view is bound, and there are placed views or there are buttons. When neither holds, the pass still skips getRootView entirely. A bar that never had extra buttons therefore behaves exactly as before.

Example one: buttons A and B are added while a view is bound. Today A sits left of R.id.right_btn_layout and B left of A, and that never changes. Under the new code, removing A clears the old placement of both A and B. The list is then just B, so B gets LEFT_OF R.id.right_btn_layout and takes A's old slot. placedViews now holds only B.

Example two: clearing the buttons on that same bar. The list becomes empty, but placedViews still holds B, so the pass runs. It removes B from the root and clears placedViews. It then skips the layout part because hasButtons is false. The bar ends up showing only the right button area, which the old guard could never reach.

The remove method returns a boolean: false for a null button, when no list exists yet, or when the list does not hold the button. In those cases it does not run a pass, since nothing changed. The list's remove(Object) decides membership. TitleButton probably does not override equals, so this is an identity match on the instance the caller passed to addButton, which is what a caller would expect. If the same button was added twice, one call removes only the first entry, and the view stays on the bar through the second. That matches the list semantics, and I'll leave it. The clear method empties the list if there is one and always runs a pass, mirroring how addButton reapplies even when given null.

Calls made while no view is bound still only change the stored state, as every other setter in the class does. The next bindView runs applyExtraButtons and lays out whatever remains. One limit stays: placedViews are removed from whatever root the current view reports. If the bar was rebound to a view in a different hierarchy, removeView on a view that is not a child of that root is a no-op. Rebinding to a different root with extra buttons is probably already fragile, because re-adding a view that still has a parent elsewhere is rejected. I am not changing that here.

The per-button root.removeView inside the loop stays, along with its comment. It still covers views the caller may have attached to this root before handing them to addButton. Views placed by the previous pass are now already gone by that point, so for them the call is harmless.

Other code needs no changes. BaseFragment only constructs a TitleBar and hands it out through getNavBar, and addButton keeps its signature and behavior. The class header comment gains a sentence about removal, and the comment on applyExtraButtons is extended to say that each pass first takes off what the previous one placed. The comment on addButton stays true as written.

A test should bind a bar to a RelativeLayout-rooted view and add two buttons with views. It should then check that removing the first returns true, leaves only the second attached, and gives the second LEFT_OF R.id.right_btn_layout. Removing a button that was never added should return false and leave the children untouched. Clearing should leave no extra views in the root. A further case: remove a button while unbound, then bind, and check that only the survivors appear.

@@ -3,7 +3,8 @@
  * pushes them onto a TopMenuBar. Every setter first stores its value and then calls the matching
  * apply method, which does nothing until a view is bound. Settings made before bindView are
  * therefore kept and replayed when it binds. Left and right buttons are created on first use, the
- * left one as a back button with its back icon and the right one blank.
+ * left one as a back button with its back icon and the right one blank. Extra buttons can be
+ * taken off again one at a time or all together, and the rest are laid out again without a gap.
  */
 package com.alrarix.m.app.base;
 
@@ -43,6 +44,12 @@
     TitleButton rightButton;
 
     private List extraButtons;
+
+    /**
+     * Views the last extra button pass added to the root. The next pass takes them off first, so
+     * a button removed from extraButtons does not stay on the bar.
+     */
+    private List placedViews;
 
     /**
      * Fixed at 45 dp converted to pixels when the bar is created; getHeight returns this value,
@@ -147,37 +154,58 @@
     /**
      * Extra buttons are chained leftwards from the right button area, each placed left of the
      * previous one. With buttons A and B in the list, A sits left of R.id.right_btn_layout and B
-     * sits left of A.
+     * sits left of A. Each pass first takes off the views placed by the previous pass, so buttons
+     * removed from the list leave the bar and the remaining ones close up.
      */
     private void applyExtraButtons()
     {
-        if(view != null && extraButtons != null && extraButtons.size() > 0)
+        boolean hasPlaced = placedViews != null && placedViews.size() > 0;
+        boolean hasButtons = extraButtons != null && extraButtons.size() > 0;
+
+        if(view != null && (hasPlaced || hasButtons))
         {
             RelativeLayout root = (RelativeLayout) view.getRootView();
 
-            int anchorId = R.id.right_btn_layout;
-
-            for(Object i : extraButtons)
+            // Views from the previous pass come off first. Without this a button dropped from the
+            // list would stay where it was, and the chain would keep anchoring on it.
+            if(hasPlaced)
             {
-                TitleButton button = (TitleButton) i;
-
-                // Buttons without a view are skipped and do not move the anchor.
-                if(button.view != null)
+                for(Object i : placedViews)
+                    root.removeView((View) i);
+                placedViews.clear();
+            }
+
+            if(hasButtons)
+            {
+                if(placedViews == null)
+                    placedViews = new ArrayList();
+
+                int anchorId = R.id.right_btn_layout;
+
+                for(Object i : extraButtons)
                 {
-                    RelativeLayout.LayoutParams lpw = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    lpw.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    lpw.addRule(RelativeLayout.LEFT_OF, anchorId);
-                    // LEFT_OF needs an id to anchor the next button, so a view without one gets a
-                    // generated id.
-                    if(button.view.getId() == View.NO_ID)
-                        button.view.setId(View.generateViewId());
-                    anchorId = button.view.getId();
-                    // Removing before adding lets each apply pass re-add views already in this
-                    // root, which addView alone would reject because they already have a parent.
-                    root.removeView(button.view);
-                    root.addView(button.view, lpw);
+                    TitleButton button = (TitleButton) i;
+
+                    // Buttons without a view are skipped and do not move the anchor.
+                    if(button.view != null)
+                    {
+                        RelativeLayout.LayoutParams lpw = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT);
+                        lpw.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                        lpw.addRule(RelativeLayout.LEFT_OF, anchorId);
+                        // LEFT_OF needs an id to anchor the next button, so a view without one
+                        // gets a generated id.
+                        if(button.view.getId() == View.NO_ID)
+                            button.view.setId(View.generateViewId());
+                        anchorId = button.view.getId();
+                        // Removing before adding lets each apply pass re-add views already in this
+                        // root, which addView alone would reject because they already have a
+                        // parent.
+                        root.removeView(button.view);
+                        root.addView(button.view, lpw);
+                        placedViews.add(button.view);
+                    }
                 }
             }
         }
@@ -240,6 +268,20 @@
     }
 
     /**
+     * Takes a button added with addButton off the bar and lays out the remaining extra buttons
+     * again, so the ones left of it move right to close the gap. Returns false, and changes
+     * nothing, when the button is null or was never added.
+     */
+    public boolean removeButton(TitleButton button)
+    {
+        if(extraButtons == null || button == null || !extraButtons.remove(button))
+            return false;
+
+        applyExtraButtons();
+        return true;
+    }
+
+    /**
      * Change the title of action bar via string direct.
      *
      * @param title Action bar title
@@ -353,4 +395,15 @@
         rightButton.disabled = disabled;
         applyRightButton();
     }
+
+    /**
+     * Takes every extra button off the bar. The left and right buttons are not affected.
+     */
+    public void clearButtons()
+    {
+        if(extraButtons != null)
+            extraButtons.clear();
+
+        applyExtraButtons();
+    }
 }
